Uploading a batch costs more CPU and memory than it should. The compressed payload is percent-encoded through a general-purpose URI builder, which copies the whole text several times. When the server answers with a redirect, all of that work is repeated for the second request, although the body is the same. The compression step also works through very small buffers. Make the path from raw batch to socket cheaper, and prepare the body only once per upload. The bytes posted for a given payload, redirect handling and the errors raised must stay as they are.

The expensive part of an upload on the client side is turning the batch text into a POST body. compressEncode gzips the text and returns Base64, and postData then turns that string into a form body with crc, gzip and data_list. This probably runs once for every batch while a backlog drains, so its cost scales with exactly the situation where the device is already busy.

In postData the body goes through Uri.Builder. Each appendQueryParameter encodes its value and joins it onto the query built so far, so the full payload is copied once as it is encoded and again when it is joined, and then once more by query.toByteArray(). The encoder is also general: as far as I know it handles every run of reserved characters by converting that run to UTF-8 bytes separately. Base64 contains plus signs and slashes scattered all through it, so a large payload causes many tiny allocations for what amounts to three fixed substitutions.

The redirect branch makes this worse. It calls postData again with the same data string, so the hash lookup, the encoding and the byte conversion all happen a second time, although nothing in the body depends on the address. A server that permanently answers with a redirect would make every upload pay double for the preparation. The natural fix is to separate building the body from sending it, so that the second request receives the finished byte array.

I keep postData with its present parameters, because it is public. It becomes a thin entry that calls buildPostBody and hands the bytes to a private postBody, which holds the connection logic. The redirect then calls postBody with the same array. The code I know of elsewhere in the program only uses getOrCreate, requestSend and track, and none of those is affected.

For the encoding itself I write into one StringBuilder sized up front. Letters and digits are appended directly, and plus, slash and equals become %2B, %2F and %3D. In Base64 text two of the sixty-four symbols need escaping, each adding two characters, so the average growth is about a sixteenth. Reserving an eighth plus a little for padding means the builder normally never has to grow, and if it does, the result is still correct.

Since postData accepts any string, I cannot assume Base64 blindly. If the loop meets a character outside that alphabet, buildPostBody falls back to Uri.encode for the whole value, which gives the encoding the builder gives today. A null value also goes that way, and string concatenation yields data_list=null as now, without a crc. An empty string yields gzip=1&data_list= with no crc. The present check for an empty query can never fire, because gzip=1 is always there, so I can drop it safely.

Take the data ab+/ as an example. Its hashCode is 2985285, and the present lines produce crc=2985285&gzip=1&data_list=ab%2B%2F, which is 37 bytes. The new loop appends a and b, then the two escapes, and produces the same 37 bytes, so setFixedLengthStreamingMode gets the same length. With a b, containing a space, the loop stops at the space and the fallback gives crc=94307&gzip=1&data_list=a%20b, again as today. What differs is the redirect: today those bytes are computed twice, afterwards once.

Two smaller costs sit on the same path. compressEncode starts from a default ByteArrayOutputStream, which begins tiny and keeps copying itself as it grows, and GZIPOutputStream drains the deflater through its default 512-byte buffer. Using 8192 for both means fewer growth steps and fewer drain calls. On the sending side, a BufferedOutputStream wraps a single write of an array that is already complete. For a large body it passes the array straight through, and for a small one it only adds a copy, so writing to the connection's stream directly does the same job.

I considered changing compressEncode to return bytes and skipping the String altogether. However, it is public and crc is defined as the String.hashCode of the Base64 text, which the server probably checks, so I would have to reproduce that hash by hand for little gain. I leave the string as the boundary. Building the body now happens before the connection is opened, so a malformed path wastes one encoding, but it still ends in the same ConnectionException.

A test should capture the request body from a local HTTP server and compare it with what Uri.Builder yields for the same data: real Base64 with plus, slash and padding, an empty string, null, and text with a space or a non-ASCII character. A second case should answer the first request with 302 and check that both bodies are identical, and that another 302 still raises HttpErrorException with that code. For compressEncode, decoding and unzipping should return the input for texts whose compressed form falls below and above 8192 bytes.

@@ -28,7 +28,6 @@
 import network.isConnected
 import li.etc.unicorn.database.UnicornDatabase
 import androidx.core.content.pm.PackageInfoCompat
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -189,10 +188,10 @@
         if (rawMessage.isNullOrEmpty()) {
             throw NullPointerException("rawMessage == null")
         }
-        val out = ByteArrayOutputStream()
+        val out = ByteArrayOutputStream(GZIP_BUFFER_SIZE)
         // use closes the GZIP stream, which writes its trailer, before out is read; reading
         // earlier would give an incomplete stream.
-        GZIPOutputStream(out).use { gzipOut -> gzipOut.write(rawMessage.toByteArray()) }
+        GZIPOutputStream(out, GZIP_BUFFER_SIZE).use { gzipOut -> gzipOut.write(rawMessage.toByteArray()) }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -272,6 +271,38 @@
 
     @Throws(HttpErrorException::class, ConnectionException::class)
     fun postData(path: String?, data: String?, isRedirects: Boolean) {
+        postBody(path, buildPostBody(data), isRedirects)
+    }
+
+    /**
+     * Builds the form body in one pass. data is normally Base64, where only '+', '/' and '=' need
+     * percent-encoding; any other text is left to Uri.encode, which gives the same format.
+     */
+    private fun buildPostBody(data: String?): ByteArray {
+        // crc is the Kotlin String.hashCode of the Base64 payload written as decimal text,
+        // so it can be negative.
+        val crc = if (data.isNullOrEmpty()) "" else "crc=" + data.hashCode() + "&"
+        val prefix = crc + "gzip=1&data_list="
+        if (data == null) {
+            return (prefix + Uri.encode(data)).toByteArray()
+        }
+        // Escapes lengthen Base64 text by about 1/16 on average, so 1/8 rarely has to grow.
+        val body = StringBuilder(prefix.length + data.length + data.length / 8 + 16)
+        body.append(prefix)
+        for (c in data) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> body.append(c)
+                '+' -> body.append("%2B")
+                '/' -> body.append("%2F")
+                '=' -> body.append("%3D")
+                else -> return (prefix + Uri.encode(data)).toByteArray()
+            }
+        }
+        return body.toString().toByteArray()
+    }
+
+    @Throws(HttpErrorException::class, ConnectionException::class)
+    private fun postBody(path: String?, postBytes: ByteArray, isRedirects: Boolean) {
         val connection: HttpURLConnection
         try {
             connection = with(URL(path).openConnection()) { this as HttpURLConnection }
@@ -300,32 +331,13 @@
 
             // Should set before connecting,
             // or else will throw "Already connected" exception
-            val builder = Uri.Builder()
-            if (!data.isNullOrEmpty()) {
-                // crc is the Kotlin String.hashCode of the Base64 payload written as decimal text,
-                // so it can be negative.
-                builder.appendQueryParameter("crc", data.hashCode().toString())
-            }
-            builder.appendQueryParameter("gzip", "1")
-            builder.appendQueryParameter("data_list", data)
-            // encodedQuery holds the percent-encoded form, so the '+', '/' and '=' characters of
-            // Base64 reach the server unchanged.
-            val query = builder.build().encodedQuery
-            if (query == null || query.isEmpty()) {
-                return
-            }
-            val postBytes = query.toByteArray()
             // Sends a Content-Length header and streams the body without buffering it inside the
             // connection.
             connection.setFixedLengthStreamingMode(postBytes.size)
             connection.doOutput = true
             connection.requestMethod = "POST"
-            val os = connection.outputStream
-            os.use {
-                BufferedOutputStream(os).use { writer ->
-                    writer.write(postBytes)
-                }
-            }
+            // The body is already one complete array, so it is written without another buffer.
+            connection.outputStream.use { os -> os.write(postBytes) }
             val responseCode = connection.responseCode
             // Only the first request follows a redirect
             if (!isRedirects && isRedirectStatus(responseCode)) {
@@ -334,7 +346,7 @@
                     disconnect()
                     // isRedirects is true here, so a second redirect status fails the 2xx check
                     // below and raises HttpErrorException.
-                    postData(url1, data, true)
+                    postBody(url1, postBytes, true)
                     return
                 }
             }
@@ -369,6 +381,10 @@
         const val SEND_DELAY: Long = 15000
         const val MSG_SEND_DATA: Int = 0x1
         const val MSG_CLEAR_DATA: Int = 0x2
+        /**
+         * Initial size of the compressed output and size of the deflater's buffer, in bytes.
+         */
+        private const val GZIP_BUFFER_SIZE: Int = 8192
 
         @Volatile
         private var instance: MessageReporter? = null
